View events go missing when more than one profile page is alive. The process runs a single reporting loop, but it only sends the records of the adapter that started it. Rows seen on another page stay queued until that loop ends and the page binds a row again, or forever if it never does. Records queued just before the loop stops are stranded the same way.

Every queued view event should go out with the running loop, whichever adapter queued it, and the loop must not stop while records wait. Binding only already-reported rows need not start reporting.

The heart of this is a mismatch of scope. `sharedHandler` is static, so only one reporting loop exists in the process, but `pendingReports`, `reportedIds`, `pollCount` and `timer` belong to an instance, and `ReportTask` is an inner class that reads those of its own adapter. `commitViewData` starts a loop only when `sharedHandler` is null. So the first adapter to bind a row gets a loop that serves it alone, and every other adapter that binds meanwhile sees a non-null handler, queues its record and moves on, with nobody assigned to send it.

That situation is ordinary. `PersonalHomeController` builds its own `ProfileActivitiesAdapter`, so opening one profile from another very likely leaves two adapters alive at once. The second page is then the one the user is looking at, and the one whose views are silently held back.

A concrete trace: adapter A binds a row with key "abc_42" and starts the loop. Its first run sends that record. Then adapter B binds a row with key "def_7". Under the present lines the next two runs look only at A's map, find it empty and take `pollCount` to 1 and then 2, and the run after that cancels the timer and sets `sharedHandler` to null. "def_7" is still in B's `pendingReports`. It leaves only if B later binds some row, which starts a loop of B's own; if the user simply closes the page, it never leaves.

There is a second hole in the same branch, and it needs only one adapter. The test on `pollCount < 2` comes before the look at the queue. If A has counted two empty runs and then binds a row with key "abc_43", the next run goes straight to shutdown without checking `pendingReports`, so the record stays behind until another bind revives the loop. Fixing the first problem without this one would leave events lost for much the same reason, so I treat them together.

The obvious alternative is to make the handler an instance field, so every adapter owns a loop. It would solve the first problem, but it gives each open page its own timer thread, it changes the meaning of a public static field that other code may read, and it does nothing for the shutdown hole. One loop per process is clearly the intent here, so I would rather keep it and make it serve everyone.

So I keep a static set, `waitingAdapters`, of adapters that have something unsent. An adapter joins when it queues a record and leaves when a send has emptied its map. Each run copies the set and sends for every adapter in it. I use a `LinkedHashSet` so adapters are served in the order they joined, and since the membership is by adapter object, queuing twenty records registers the adapter once.

The lock matters as much as the set. Today the start check is inside the class lock, but the put into `pendingReports` happens later and outside it. A run could therefore shut the loop down between the two, after the adapter has decided that a loop exists. I move the start next to the put, and do the duplicate check, the start, the put and the registration under one hold of the class lock. The run takes the same lock for its emptiness check and for the shutdown, so a record is either seen by the current loop or finds `sharedHandler` null and starts a new one.

Inside that block I create the handler before storing the record. `new Handler()` can throw on a thread without a looper, and the surrounding catch only logs it. If the record went in first, a later bind of the same row would be filtered as already pending and would never try to start the loop. With the handler first, a failure leaves nothing queued, just as it does today.

Moving the start has one small visible effect: a bind whose key is already reported or pending no longer creates the handler. Previously scrolling back over sent rows could revive a loop that then ran empty until it stopped itself. Since a pending record now always has a registered adapter, and a registered adapter keeps the loop from stopping, nothing depends on such a bind to wake things up.

I do not hold the lock during the send. `reportViewEvents` probably does network work, or at least could, and row binding takes the same lock, so holding it there would risk stalling the list. The run copies the set, releases the lock, sends, and takes the lock again only to remove the sent keys and, if the map is then empty, the adapter. A record bound while the send is in progress is not among `sentKeys`, so it keeps the adapter registered for the next run.

I keep one batch per adapter instead of merging everything into one array. The payload then stays an array of one adapter's records, as it is now, and a failure stays local. Today an exception from the send skips the removal, so the records are retried on the next run. That retry remains, and by catching inside the per-adapter method I make sure that one adapter's failing batch does not keep the others from being sent in the same run.

Replaying the traces: with the new lines, the run after B queues "def_7" finds B in the set and sends its batch. The following two empty runs bring A's `pollCount` to 1 and 2, and the next empty one shuts down. In the single-adapter case, the run that finds "abc_43" waiting with `pollCount` at 2 sends it and leaves the count alone, and the first empty run afterwards stops the loop. The arithmetic is otherwise as before: two empty runs are counted and a third ends it, only now "empty" means that no adapter has anything to send.

A static set of adapters deserves a thought about memory, because an adapter holds its context. Membership normally lasts until the next run, and runs come every 8 seconds, so the set should not pin a closed page for long. A send that keeps failing would hold it longer, but the timer already holds its adapter in that case. The adapter that started the loop may be held somewhat longer when other pages keep it busy; since empty runs accumulate and are never reset by a send, I accept that. `getPendingReports` also hands out the raw map, so a record put in from outside would wait until the adapter queues one of its own. I doubt anything does that, but it is worth checking, and its comment should say so.

Tests should pin the behaviour at the level of runs. With two adapters, start the loop from the first, queue on the second, execute a run and expect the second's record to be handed over and its map to be empty. With one adapter, bring `pollCount` to 2, queue a record, and expect that run to send it and leave `sharedHandler` set, with the next empty run clearing it. A third case should make the send fail for one adapter and check that its record remains queued while the other's goes out. The existing `PersonalHomePageTest` call to `getView` uses the unchanged constructor.

@@ -2,9 +2,10 @@
  * Backs a profile page list in which row 0 is always the header view from the header callback and
  * each later row shows items[row-1] through one of eight holder types chosen by the item's type
  * string. Each time a row is bound, a view-event JSON record is queued under the key subFromId +
- * "_" + entity id. The first bind in the process creates a static Handler, which starts a Timer
- * that runs ReportTask every 8 seconds. Each run sends all queued records in one batch and moves
- * their keys into reportedIds. The timer stops once this instance has counted two empty runs.
+ * "_" + entity id. A record queued while no loop is running creates a static Handler, which starts
+ * a Timer that runs ReportTask every 8 seconds. Each run sends the queued records of every adapter,
+ * one batch per adapter, and moves their keys into reportedIds. The timer stops on the first empty
+ * run after two earlier empty ones.
  * Holder clicks come back through click, which reports a CLICK action with the same context and
  * entity fields.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +95,7 @@
 
     /**
      * Stays -1 until this instance creates the shared handler. After that it counts empty timer
-     * runs, and the run after it reaches 2 shuts reporting down.
+     * runs, and the first empty run after it reaches 2 shuts reporting down.
      */
     public int pollCount = -1;
     /**
@@ -101,6 +103,11 @@
      * running, and it is read and written only under the class lock.
      */
     public static Handler sharedHandler;
+    /**
+     * Adapters with records not sent yet, used only under the class lock. An adapter leaves once
+     * its records are out, so the set does not keep closed pages alive.
+     */
+    public static final Set<ProfileActivitiesAdapter> waitingAdapters = new LinkedHashSet<>();
     public static String logTag = "UxPersonalHomePageActivitiesAdapter";
 
     /**
@@ -199,14 +206,6 @@
      */
     public final void commitViewData(MixFeedItemBvo mixFeedItemBvo) {
         try {
-            synchronized (ProfileActivitiesAdapter.class) {
-                if (sharedHandler == null) {
-                    sharedHandler = new Handler();
-                    sharedHandler.post(reportRunnable);
-                    pollCount = 0;
-                }
-            }
-
             if (items != null) {
                 long currentTime = System.currentTimeMillis();
                 int connectedType = NetworkUtils.getNetworkType(context);
@@ -259,8 +258,18 @@
                 // Example: subFromId "abc" and entity id "42" give the key "abc_42".
                 String cacheId = subFromId + "_" + id;
                 // 新增数据，避免重复上报记录
-                if (!reportedIds.contains(cacheId) && !pendingReports.containsKey(cacheId)) {
-                    pendingReports.put(cacheId, jsonObject);
+                // Starting the loop and queuing share one lock with the shutdown in ReportTask, so
+                // a record never lands in a loop that is just stopping.
+                synchronized (ProfileActivitiesAdapter.class) {
+                    if (!reportedIds.contains(cacheId) && !pendingReports.containsKey(cacheId)) {
+                        if (sharedHandler == null) {
+                            sharedHandler = new Handler();
+                            sharedHandler.post(reportRunnable);
+                            pollCount = 0;
+                        }
+                        pendingReports.put(cacheId, jsonObject);
+                        waitingAdapters.add(this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -292,47 +301,62 @@
         @Override
         public void run() {
             try {
-                if (pollCount < 2) {
-                    if ((getPendingReports(ProfileActivitiesAdapter.this) != null && getPendingReports(ProfileActivitiesAdapter.this).size() > 0)) {
-                        JSONArray jsonArray = new JSONArray();
-                        List<String> sentKeys = new ArrayList<>();
-                        // Iteration over a ConcurrentHashMap is weakly consistent, so records
-                        // added during the loop may or may not be in this batch.
-                        for (Map.Entry entry : (Set<Map.Entry>) getPendingReports(ProfileActivitiesAdapter.this).entrySet()) {
-                            // Keys enter reportedIds before the send, so commitViewData stops
-                            // queuing them from this point on.
-                            getReportedIds(ProfileActivitiesAdapter.this).add((String) entry.getKey());
-                            sentKeys.add((String) entry.getKey());
-                            jsonArray.put(entry.getValue());
+                List<ProfileActivitiesAdapter> adapters;
+                synchronized (ProfileActivitiesAdapter.class) {
+                    adapters = new ArrayList<>(waitingAdapters);
+                    // A run that has data to send leaves pollCount alone and never shuts down.
+                    if (adapters.isEmpty()) {
+                        if (pollCount < 2) {
+                            // Empty runs add up over the timer's life: after two of them, the
+                            // third empty run takes the shutdown branch.
+                            pollCount++;
+                        } else {
+                            // The next record queued by any adapter starts a new loop.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            reportTask = null;
+                            sharedHandler.removeCallbacksAndMessages(null);
+                            sharedHandler = null;
                         }
-                        new EventReporter().reportViewEvents(jsonArray.toString());
-                        // 上报后清空上报数据记录，
-                        getPendingReports(ProfileActivitiesAdapter.this).keySet().removeAll(sentKeys);
-                        Logger.d(getTag(), "MyTimerTask 成功上报");
-                        // Returns without touching pollCount, so a run that sends data does not
-                        // count toward shutdown.
-                        return;
-                    } else {
-                        // Empty runs add up over the timer's life: after two of them, the third
-                        // run takes the shutdown branch.
-                        pollCount++;
                     }
-                } else {
-                    // Cancels the timer and clears the shared handler under the class lock, so the
-                    // next commitViewData from any adapter starts a new loop.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (reportTask != null) {
-                        reportTask = null;
-                    }
-                    synchronized (ProfileActivitiesAdapter.class) {
-                        sharedHandler.removeCallbacksAndMessages(null);
-                        sharedHandler = null;
-                    }
+                }
+                for (ProfileActivitiesAdapter adapter : adapters) {
+                    sendReports(adapter);
                 }
             } catch (Exception e) {
                 Logger.d(getTag(), "ee=" + e);
+            }
+        }
+
+        /**
+         * Sends one adapter's records in one batch, outside the class lock so that binding rows
+         * never waits for it. After a failure the records stay queued for the next run.
+         */
+        public void sendReports(ProfileActivitiesAdapter adapter) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                List<String> sentKeys = new ArrayList<>();
+                // Iteration over a ConcurrentHashMap is weakly consistent, so records added during
+                // the loop may or may not be in this batch.
+                for (Map.Entry<String, JSONObject> entry : adapter.pendingReports.entrySet()) {
+                    // Keys enter reportedIds before the send, so commitViewData stops queuing them
+                    // from this point on.
+                    adapter.reportedIds.add(entry.getKey());
+                    sentKeys.add(entry.getKey());
+                    jsonArray.put(entry.getValue());
+                }
+                new EventReporter().reportViewEvents(jsonArray.toString());
+                // 上报后清空上报数据记录，
+                synchronized (ProfileActivitiesAdapter.class) {
+                    adapter.pendingReports.keySet().removeAll(sentKeys);
+                    if (adapter.pendingReports.isEmpty()) {
+                        waitingAdapters.remove(adapter);
+                    }
+                }
+                Logger.d(getTag(), "MyTimerTask 成功上报");
+            } catch (Exception e) {
+                Logger.d(getTag(), "sendReports error " + e);
             }
         }
     }
@@ -569,7 +593,8 @@
     }
 
     /**
-     * Returns a raw Map, which ReportTask iterates with unchecked casts.
+     * Returns a raw Map. Records put in from outside are not sent until this adapter queues one of
+     * its own.
      */
     public static Map getPendingReports(ProfileActivitiesAdapter instance) {
         return instance.pendingReports;
